In the main info area, the traffic widget's creation is written out twice, once per protocol version, although only the layout resource differs. Have that set-up exist once so the two versions cannot drift apart. Every protocol version must keep its present layout and log prefix.

The type 3 case branches on mProtVersion, and each branch inflates a FourXTwoTrafficWidget, checks it for null and calls setFlag with logFlag plus "trafficlayout_". The only real difference is the resource: lv_service_card_trafficwidget_42_v2 for version 2, lv_service_card_trafficwidget_42 for anything else. The existing comment even has to point out that both branches use the same suffix. Anyone changing how the widget is prepared has to do it twice, and missing one branch would affect only cards on one protocol version, which is easy to overlook.

What varies is a single resource id, so I separate that choice from the inflation. A small private method returns the id, and the case inflates once, checks once and sets the flag once. A local variable inside the case would also work, but I prefer the method next to setProtVersion: the rule about which version picks which layout then sits beside the setter that feeds it, and the switch case is left with building the child. I don't fold the other child types into a general inflate helper; that would be a much wider change and isn't needed to remove this repetition.

The comparison stays an exact test against 2. With mProtVersion 2 and logFlag "a_", the present code inflates the v2 resource and sets the flag "a_trafficlayout_"; the new code does the same. With mProtVersion 1, or a value such as 3, both inflate the standard resource with that same flag. The null check before setFlag remains, and the layout params are still applied afterwards.

FourXTwoTemplate passes its version through setProtVersion, whose signature and effect are unchanged, so nothing there has to move. The id is still read at the moment of inflation, so a version set after the widget is built still has no effect on it. A test should pin down the resource chosen for versions 1, 2 and 3, along with the flag suffix in each case.

@@ -134,19 +134,9 @@
                 }
                 break;
             case 3:
-                // Only mProtVersion 2 selects the v2 traffic resource. Every other value,
-                // including the default 1, uses the standard one. Both branches set the same flag
-                // suffix.
-                if(mProtVersion == 2){
-                    mTrafficLayout = (FourXTwoTrafficWidget)LayoutInflater.from(getContext()).inflate(DynamicCardResources.layout.lv_service_card_trafficwidget_42_v2, null);
-                    if(mTrafficLayout != null){
-                        mTrafficLayout.setFlag(logFlag + "trafficlayout_");
-                    }
-                }else {
-                    mTrafficLayout = (FourXTwoTrafficWidget)LayoutInflater.from(this.getContext()).inflate(DynamicCardResources.layout.lv_service_card_trafficwidget_42, null);
-                    if (mTrafficLayout != null) {
-                        mTrafficLayout.setFlag(logFlag + "trafficlayout_");
-                    }
+                this.mTrafficLayout = (FourXTwoTrafficWidget)LayoutInflater.from(this.getContext()).inflate(getTrafficLayoutRes(), null);
+                if (this.mTrafficLayout != null) {
+                    this.mTrafficLayout.setFlag(logFlag + "trafficlayout_");
                 }
 
                 if (this.mTrafficLayout != null) {
@@ -361,4 +351,12 @@
         mProtVersion = protVersion;
     }
 
+    // Only mProtVersion 2 selects the v2 traffic resource. Every other value, including the
+    // default 1, uses the standard one.
+    private int getTrafficLayoutRes() {
+        return mProtVersion == 2
+                ? DynamicCardResources.layout.lv_service_card_trafficwidget_42_v2
+                : DynamicCardResources.layout.lv_service_card_trafficwidget_42;
+    }
+
 }
